Tapping a payment option that carries an error message does nothing at all today. The row simply ignores the tap, so the user cannot tell a blocked option from a screen that failed to register the touch, and may never connect the refusal with the red error text on the same row.

Please make a tap on an unselected option with an error briefly draw the eye to that error text with a short movement. Such a tap must still never select the option. Selected options keep ignoring taps, and a reused row must not start out displaced or moving.

The branch that matters is the one for an option that is not selected and has an error message. There the click area gets setOnClickListener(null), so a tap ends without any effect. The neighbouring branch, for an option without an error, logs the click and passes a SelectedPaymentState.SelectedPayment to paymentSelectSender. The header comment states the same rule: an unselected option is tappable only when it has no error message.

Refusing the selection is right, but refusing it silently is not helpful. The holder already has the explanation at hand in paymentOptionError, which bind colours red. What is missing is a link between the tap and that text. Take an unselected option whose error message is "Card expired": under the present lines a tap runs no code. Under the new lines the same tap writes a log entry and slides the error text a few pixels left and right until it rests where it began. In both cases paymentSelectSender receives nothing.

I considered giving the holder a further constructor parameter, a callback for taps on blocked options, and leaving the reaction to the screen. That would do nothing until somebody supplied one, and PaymentOptionViewFactory-style wiring is not needed for a reaction that concerns one view inside this row. ComponentViewFactory builds the holder from a view and the select sender alone, and that construction keeps working because the constructor stays as it is. Sending a new kind of message through the existing handler would be worse, since whatever receives SelectedPaymentState would have to learn about a tap that is explicitly not a selection.

For the movement itself I use the platform's ObjectAnimator on the translationX of the error text. Translation moves the drawn view without asking for a new layout pass, so the name, the description line and the rest of the list do not shift with it. Changing the colour would be weaker, because the text is already red. The distance is given in density-independent units and converted once: with a density of 2, the 6 dp become 12 pixels, and the text passes through 0, -12, 12, -6, 6 and back to 0 within 300 milliseconds. At a density of 3 the outer swing is 18 pixels.

Recycling is the edge case that needs real care. A holder can be bound to another option while its error text is still moving, and cancelling an animator leaves the property at whatever value it last had. If I only cancelled, a text caught at -7 pixels would stay there for the next option. So bind first cancels the animator and then sets translationX to 0, before any of the new option's values are applied. The cost is that a rebind of the same option halfway through cuts the movement short, which I accept in exchange for a row that always starts at rest.

Quick repeated taps go through the same reset. Each tap stops the running movement, puts the text back at 0 and starts again, so the offsets cannot add up. The animator is created lazily, like the view lookups beside it, and reused for the life of the holder. Because bind cancels it every time, it is in practice created on the first bind, which is one small object per holder.

The selected case stays apart. An option that is selected takes no taps even if it also has an error, and I keep it that way, since there is no refused selection to explain. The header comment does need to change: its claim about when an unselected option is tappable becomes false once a blocked option reacts to taps, so it should say that such a tap only points at the error.

Two limits remain. When the user has switched animations off in the system settings, the animator finishes at once and the tap again shows no movement, which respects that setting. And an error message that is an empty string counts as an error here, because the check is against null, so there would be nothing visible to move. I also still have to check in the layout that the row's parent does not clip the text when it swings 6 dp to either side.

A test should pin down that tapping an unselected option with an error sends nothing to the handler and starts the movement, and that tapping one without an error sends exactly one SelectedPayment. It should also set a non-zero translationX on the error text, bind a different option, and expect 0 afterwards. A selected option with an error should neither send nor move anything when tapped.

@@ -2,10 +2,13 @@
  * Renders one payment option with its name, description line and optional error. The user picks it
  * by tapping a click area that sends a SelectedPaymentState.SelectedPayment through the injected
  * message handler. Selection state comes from the component. A selected option shows its check
- * mark and takes no taps, while an unselected one is tappable only when it has no error message.
+ * mark and takes no taps, while an unselected one can be picked only when it has no error message.
+ * Tapping an unselected option that has an error sends nothing and nudges the error text sideways
+ * instead, so the user sees why the option cannot be picked.
  */
 package app.ui.components
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +36,16 @@
     private val paymentSelectArea by lazy { view.findViewById<FrameLayout>(R.id.payment_select_click_area) }
     private val paymentOptionError by lazy { view.findViewById<TextView>(R.id.text_payment_option_error) }
 
+    // Swings the error text to both sides and ends where it started.
+    private val errorNudge by lazy {
+        val distance = ERROR_NUDGE_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            paymentOptionError,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply { duration = ERROR_NUDGE_MILLIS }
+    }
+
     init {
         begin()
     }
@@ -42,6 +55,8 @@
         current: PaymentOptionComponent
     ) {
         mark()
+        // A recycled holder may still be moving the error text of an earlier option.
+        stopErrorNudge()
         paymentOptionError.setTextColor(Color.RED)
         paymentOptionName.text = current.paymentOption.name
         val descriptionDateFormatted =
@@ -72,10 +87,30 @@
                     paymentSelectSender.handle(SelectedPaymentState.SelectedPayment(current.paymentOption))
                 }
             } else {
-                paymentSelectArea.setOnClickListener(null)
+                // The option cannot be picked, so the tap only points at the reason.
+                paymentSelectArea.setOnClickListener {
+                    log { "CLICK: paymentSelected - option has an error, nothing posted" }
+                    nudgeError()
+                }
             }
             // INVISIBLE, unlike GONE, keeps the check mark's space reserved in the layout.
             View.INVISIBLE
         }
     }
+
+    private fun nudgeError() {
+        stopErrorNudge()
+        errorNudge.start()
+    }
+
+    private fun stopErrorNudge() {
+        errorNudge.cancel()
+        // Cancelling leaves the text wherever it was at that moment.
+        paymentOptionError.translationX = 0f
+    }
+
+    private companion object {
+        const val ERROR_NUDGE_DP = 6f
+        const val ERROR_NUDGE_MILLIS = 300L
+    }
 }
